When a creation drag leaves the modeler past its top or left edge, the mouse events carry negative coordinates. The creation tool accepts them as they are, so the rubber band, the reported width and height, and the created item can all start above or left of the modeler origin, where the item cannot be reached. With the magnetic grid on, negative values also snap to the wrong grid line. The dragged corner should stay on the modeler, and snapping should always reach the nearest grid line, so that a drag outside the edge creates an item flush with it.

The tool turns a press and a drag into two corners, origin and current, and hands their bounding box to createModelerItem on release. mousePressed takes the event point and, when the magnetic grid is on, rounds it with ((v + gridSize/2)/gridSize)*gridSize. mouseDragged does the same for the current corner, applies the shift square constraint, extends the modeler, redraws and scrolls. Nothing in either method restricts the point to the modeler area.

While a button is held, Swing keeps sending drag events to the component after the pointer leaves it, and the coordinates go negative past the top or left edge. The tool takes those values as they are. Take a press at (30,30) and a drag to (-17,50) with no grid. currentX becomes -17, and on release minX is Math.min(30,-17) = -17 with width |−17−30|+1 = 48. The item is created at x = -17. The modeler only grows to the right and bottom, because updateModelerSizeExtension passes a Dimension built from the far corner, so the part of the item left of 0 cannot be reached, and the item's left edge is lost.

The grid makes it worse. The rounding formula relies on integer division. For non-negative values that division is a floor, so the formula rounds to the nearest line. Java division truncates toward zero, though, and for negative values it rounds the wrong way. With grid 10, -17 gives (-17+5)/10 = -12/10 = -1, so -10, while the nearest line is -20. And -7 gives -2/10 = 0, so 0, where -10 is nearest. So the snapped corner on the negative side does not follow the rule the comment describes.

There are side effects during the drag too. The scroll request gets a rectangle at a negative point, which probably does nothing useful. The size extension gets r.x+r.width = currentX, a negative width for the Dimension. The controller probably ignores that or treats it oddly. Either way it is not what the comment next to it means by extending the modeler to the dragged corner.

The fix is to clamp each raw coordinate to zero before it is snapped. Once the value is non-negative, the existing rounding is correct. So I put clamping and snapping in one private helper, and both mousePressed and mouseDragged call it. That removes the two copies of the snapping block and keeps the press and the drag under exactly the same rules. The earlier comment already says the dragged corner is snapped "with the same rounding as the press point", and a single helper makes that true by construction. Press points are normally non-negative anyway, so for them the clamp is harmless. It matters when a subclass forwards a synthetic or translated event.

I considered fixing the rounding for negatives with Math.floorDiv and leaving coordinates unclamped. That would snap correctly but would still create items off the modeler, which is the real defect. Clamping after snapping instead of before would also work for the non-negative case. But it would leave a snap step in the code that can return a wrong value, so I clamp first. I keep the grid size of 0 behaving as it does now, still an ArithmeticException. Guarding it is a different concern, and the comment about it moves into the helper unchanged in meaning.

I need to think about the shift constraint. It shrinks the longer side toward the origin: the constrained coordinate is origin plus a fraction in [0,1] of the original offset. Both the origin and the clamped current corner are now non-negative, so the constrained value lies between them and stays non-negative. The special cases keep their old results. When dy is 0, k is Infinity and currentX falls back to originX. When both offsets are 0 after snapping, k is NaN, the comparison k<1 is false, and (int)(0/NaN) is 0, so the corner stays on the origin.

The "not really moved" test needs to change as well. Today it compares the stored currentX and currentY, which are snapped and possibly constrained, with the raw event point. With the grid on, or with the pointer outside the edge and the clamp in place, those two almost never match. So every event triggers a size extension update, a redraw and a scroll, even when the adjusted corner does not change. Holding the pointer at x = -50 would redraw on every event while the rectangle stays the same. I compute the candidate corner first, by clamping, snapping and constraining, and compare that with the current corner. State and redraw change only when the corner really moves. The visible result is the same, and there is less redundant work.

Here is what the example gives after the change. A press at (30,30) and a drag to (-17,50), no grid: currentX is 0, and on release minX is 0 with width 31, so the item's left edge sits on the modeler edge. With grid 10, a press at (47,44) snaps to (50,40) as before. A drag to (-17,63) becomes (0,60), not the old (-10,60). With shift held on that same drag, dx is 50 and dy is 20, so k is 2.5 and currentX becomes 50 + (int)(-50/2.5) = 30, a 20 by 20 square. Before the change, the old (-10,60) corner gave k = 3 and currentX = 50 + (int)(-60/3) = 30, so the square is the same here. The difference is that it no longer depends on a mis-snapped point.

Other paths: drawManagerDisplay and mouseReleased read the same fields and need no change in logic. Their minimum corners are simply never negative now, and I note that next to the release computation. The click path passes the origin straight through, so it benefits from the press adjustment. One subclass overrides mousePressed and calls super first, then reads the detection, so it still gets the adjusted origin before its own logic. The other subclass only implements the two createModelerItem variants, and those now receive non-negative positions.

A test should pin down several cases. Negative drag coordinates without a grid clamp to 0. With grid 10, a drag to -17 gives a current corner of 0, not -10, and a drag to 47 still gives 50. A drag entirely within positive coordinates gives the same corner and release arguments as before. Shift with one offset at 0 after clamping collapses the box, and the release then falls to the click variant. Repeated drag events that map to the same adjusted corner cause only one redraw request.

@@ -166,63 +166,55 @@
         public GraphicalModelDetector getDetector() { return null; }
         
         /**
-         * Record the mouse press location but do nothing on press
+         * Record the mouse press location, kept on the modeler and
+         * snapped to the magnetic grid, but do nothing else on press
          */
         public void mousePressed(MouseEvent e)
         {
-                originX = e.getX(); originY = e.getY();
-                // Alters data accrding to magnetic grid
-                if (this.getModelController().hasMagneticGrid())
-                {
-                        int gridSize = this.getModelController().getGridSize();
-                        // Snaps to the nearest grid line. With grid 10, 47 becomes 50 and 44
-                        // becomes 40. A grid size of 0 would throw ArithmeticException in the
-                        // integer division.
-                        originX = ((originX + gridSize/2)/gridSize)*gridSize;
-                        originY = ((originY + gridSize/2)/gridSize)*gridSize;
-                }
+                // Alters data according to the modeler bounds and magnetic grid
+                originX = adjustToModeler(e.getX());
+                originY = adjustToModeler(e.getY());
                 // Current starts at origin, so a release without a drag is handled as a click.
                 currentX = originX;
                 currentY = originY;
         }
         
         /**
-         * Update the location of the right bottom corner of the image
+         * Update the location of the dragged corner of the image. The
+         * corner is kept on the modeler even when the mouse leaves it.
          */
         public void mouseDragged(MouseEvent e)
         {
-                // Don't take into account new position if not really moved
-                if (!(currentX == e.getX() && currentY == e.getY()))
-                {
-                        currentX = e.getX(); currentY = e.getY();
-                        // Alters data accrding to magnetic grid
-                        if (this.getModelController().hasMagneticGrid())
+                // The dragged corner is kept on the modeler and snapped with the same
+                // rounding as the press point.
+                int newX = adjustToModeler(e.getX());
+                int newY = adjustToModeler(e.getY());
+                // Alter behaviour for same size diff (width = height) if shift pressed.
+                // Shift mask, operator presedence is important // see java.awt.event.InputEvent.
+                if ((e.getModifiersEx() & InputEvent.SHIFT_DOWN_MASK) == InputEvent.SHIFT_DOWN_MASK)
+                {
+                        // k is the ratio |dx|/|dy|. With origin (0,0) and current (30,60),
+                        // k is 0.5, so currentY becomes 30 and the box is 30x30. When dy
+                        // is 0, k is Infinity and currentX falls back to originX.
+                        double k = ((double)Math.abs(originX - newX))/Math.abs(originY - newY);
+                        if (k<1)
                         {
-                                int gridSize = this.getModelController().getGridSize();
-                                // The dragged corner is snapped with the same rounding as the
-                                // press point.
-                                currentX = ((currentX + gridSize/2)/gridSize)*gridSize;
-                                currentY = ((currentY + gridSize/2)/gridSize)*gridSize;
+                                // The longer side is shrunk to match the shorter one, and
+                                // the drag direction is kept. The result lies between the
+                                // origin and the adjusted corner, so it stays on the modeler.
+                                newY = originY + (int)((newY - originY)*k);
                         }
-                        // Alter behaviour for same size diff (width = height) if shift pressed.
-                        // Shift mask, operator presedence is important // see java.awt.event.InputEvent.
-                        if ((e.getModifiersEx() & InputEvent.SHIFT_DOWN_MASK) == InputEvent.SHIFT_DOWN_MASK)
+                        else  
                         {
-                                // k is the ratio |dx|/|dy|. With origin (0,0) and current (30,60),
-                                // k is 0.5, so currentY becomes 30 and the box is 30x30. When dy
-                                // is 0, k is Infinity and currentX falls back to originX.
-                                double k = ((double)Math.abs(originX - currentX))/Math.abs(originY - currentY);
-                                if (k<1)
-                                {
-                                        // The longer side is shrunk to match the shorter one, and
-                                        // the drag direction is kept.
-                                        currentY = originY + (int)((currentY - originY)*k);
-                                }
-                                else  
-                                {
-                                        currentX = originX + (int)((currentX - originX)/k);
-                                }
+                                newX = originX + (int)((newX - originX)/k);
                         }
+                }
+                // Don't take into account new position if the corner has not really moved.
+                // The adjusted corner is compared, since the raw event point differs from it
+                // whenever it is snapped, clamped or constrained.
+                if (!(currentX == newX && currentY == newY))
+                {
+                        currentX = newX; currentY = newY;
                         // With a negative width, r.x+r.width equals currentX. The modeler is
                         // therefore extended to the dragged corner: for example, origin 100 and
                         // current 60 give 60.
@@ -234,6 +226,29 @@
                                 new Rectangle(currentX,currentY,0,0 ));
                 }
         }
+        
+        /**
+         * Brings a mouse coordinate back onto the modeler area and, when the
+         * magnetic grid is active, onto the nearest grid line. Drag events keep
+         * arriving with negative coordinates once the mouse passes the top or
+         * left edge, but the modeler only extends to the right and bottom.
+         */
+        private int adjustToModeler(int value)
+        {
+                // Nothing can be created left of or above the modeler origin.
+                int adjusted = Math.max(0,value);
+                // Alters data according to magnetic grid
+                if (this.getModelController().hasMagneticGrid())
+                {
+                        int gridSize = this.getModelController().getGridSize();
+                        // Snaps to the nearest grid line. With grid 10, 47 becomes 50 and 44
+                        // becomes 40. The value is never negative here, so the integer division
+                        // rounds as intended. A grid size of 0 would throw ArithmeticException
+                        // in the integer division.
+                        adjusted = ((adjusted + gridSize/2)/gridSize)*gridSize;
+                }
+                return adjusted;
+        }
 
         /**
          * Generate the modeler item corresponding to the movement.
@@ -243,6 +258,8 @@
                 int minX,minY,width,height;
                 if (!(this.originX == this.currentX) || !(this.originY == this.currentY))
                 {
+                        // Both corners are kept on the modeler while pressing and dragging,
+                        // so the top-left corner is never negative.
                         minX = Math.min(originX,currentX);
                         minY = Math.min(originY,currentY);
                         // The width and height count both end points. Origin 10 and current 40
